The scope edit screen gives its caller no word of how editing ended. A screen that opens it cannot tell whether the scope was saved, put back to its opening record, deleted because it was new and abandoned, simply closed, or never found. Callers should be able to open the editor for a result, and then read both the ending and the id of the scope from that result. The standard OK code should mean saved and nothing else. Callers that open the editor as they do today must see no difference.

The only launcher in the companion, `open`, builds an intent with "id" and an optional "parent" and passes it to `startActivity`. That call is one-way, so a caller gets nothing back. The code that decides how the session ends is just as silent: `confirmSave` confirms the scope, `reset` puts the opening record back, and `delete` removes a new scope, but none of them sets an activity result.

A caller could already build the intent by hand and use `startActivityForResult`, but that would not help. Unless a base class sets a result, which I think unlikely, Android delivers `RESULT_CANCELED` with null data in every case. A caller that wants to move on after a save, or drop a row after a deletion, would have to watch the store and guess.

There are five endings worth telling apart: saved, reverted, deleted, closed with nothing done, and missing. Two result codes cannot carry five meanings, so I want a small enum, `Outcome`, sent as an extra. Each entry also holds the plain result code. Only `SAVED` maps to `RESULT_OK`, so a caller that cares about nothing but saving can check the code and ignore the extra.

I considered reporting from `onBackPressed`, because that is where leaving is decided. It is the wrong place, since it only calls `save(this)` and does not learn there what the user chose. The store writes themselves happen in `confirmSave`, `reset` and `delete`, so I report beside each write. The reported value then follows what was actually done to the scope, whichever path led to it.

Another way would be to let the caller compare the store's record before and after editing. That cannot separate an undo from a plain close, because both can leave the same record behind. It would also be confused by the formula recalculation that runs on opening, which may probably change the record with no user action at all. An explicit outcome avoids both problems.

The initial value needs care. `initialState` looks the scope up and finishes the activity when there is none, and a result set after `finish()` is not delivered. So I report right after the two lookups and before that branch, using `MISSING` when `scope` is null and `CLOSED` otherwise. Any later save, undo or deletion simply replaces `CLOSED`, because `setResult` keeps only the last call.

That last-call-wins rule gives sensible answers for mixed sessions. If an existing scope is saved and the user then leaves with nothing pending, `onBackPressed` only finishes, so `SAVED` stands. If the scope is saved and an undo follows, `reset` really does write the opening record back, so `REVERTED` is the honest answer. I leave a comment at `activity.finish()` so that nobody later adds a report there and overwrites a save.

Take an existing scope with id 5, opened for a result with request code 1 and then saved. Under the present lines a hand-made launch gets `RESULT_CANCELED` and null data, even though `confirm` was called. Under the new lines the caller gets `RESULT_OK`, `outcomeFrom(data)` returns `Outcome.SAVED`, and `scopeIdFrom(data)` returns 5.

Now take a newly created scope with id 7 that the user abandons with the back button while no save is required. Today `delete()` runs and the screen closes, and the caller sees the same `RESULT_CANCELED` with null data as in the first example. With the change the code is still `RESULT_CANCELED`, but the outcome is `DELETED` and the id is 7, so the caller knows that this scope is gone. An id that matches no scope gives `MISSING` in the same way.

For the id in the result I use the one from the intent rather than `scope?.id`. It is the value the caller supplied, it is available even when the lookup fails, and it is a plain `Int`. If the intent has no id, the result carries 0, which is also the default that `initialState` passes to `getInt`.

On the reading side, callers should not need to know the extra names, so the keys stay private and the companion offers two readers. Both accept a null intent, because Android hands `onActivityResult` null data when the editor dies without reporting. `outcomeFrom` matches by name instead of calling `valueOf`, so a foreign intent yields null rather than an exception. `scopeIdFrom` returns null when the extra is absent, which keeps it distinct from a real 0.

Compatibility is simple. `open` keeps its signature, its default for `parent` and the same two extras; it only shares the building of the intent with the new launcher. The details screen calls `open(activity, id)`, and the template picker and a test construct the intent themselves, and all three continue to work. A result set on an activity started with `startActivity` is ignored by the platform.

Two points depend on code elsewhere. `save(this)` has to reach `confirmSave` or `undoChanges` before it finishes the activity, which is probably so but still has to be checked, since a late result would be lost. Also, if the activity is recreated after a save and stays open, `initialState` reports `CLOSED` again. That matters only if saving leaves the screen open, which I doubt.

A test should open the editor for an id that exists and pin down the result code, the outcome and the id for a save, an undo and a plain back press. It should repeat the undo with the template picker as parent and expect `DELETED`, and use an unknown id to expect `MISSING` on a finishing activity. A save followed by an undo should give `REVERTED`, and both readers should return null for null data.

@@ -4,10 +4,12 @@
  * populated, and the raw record as it was on opening. When the store's record differs from the
  * working copy, onChanged swaps in the store's record and populates it again. Leaving or undoing
  * depends on whether the screen came from the template picker. A new scope is deleted if it is not
- * saved. An existing scope is either saved or put back to its opening record.
+ * saved. An existing scope is either saved or put back to its opening record. The activity result
+ * tells a caller that asked for one which of these happened.
  */
 package br.com.pelnolio.pms.ui.activities.scopes
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -38,21 +40,72 @@
     private var verifyDpmsidField = false
     override var activity: StateActivity = this
 
+    /**
+     * How the editing of a scope ended. [resultCode] is the Android result code sent along with
+     * it, so RESULT_OK always means that the scope was saved.
+     */
+    enum class Outcome(val resultCode: Int) {
+        /** The scope was confirmed. */
+        SAVED(Activity.RESULT_OK),
+
+        /** An existing scope got back its opening record. */
+        REVERTED(Activity.RESULT_CANCELED),
+
+        /** A newly created scope was deleted. */
+        DELETED(Activity.RESULT_CANCELED),
+
+        /** The screen closed with nothing saved, reverted or deleted. */
+        CLOSED(Activity.RESULT_CANCELED),
+
+        /** There was no scope with the given id. */
+        MISSING(Activity.RESULT_CANCELED)
+    }
+
     companion object {
+        private const val RESULT_SCOPE_ID = "scopeId"
+        private const val RESULT_OUTCOME = "outcome"
+
         fun open(
                 context: Context,
                 id: Int,
                 parent: String? = null
         ) {
-            Intent(context, ScopeEditActivity::class.java)
-                    .apply {
-                        putExtra("id", id)
-                        parent?.let { putExtra("parent", it) }
-                    }
-                    .run {
-                        context.startActivity(this)
-                    }
-        }
+            context.startActivity(intentFor(context, id, parent))
+        }
+
+        /**
+         * Same as [open], but the given activity receives a result under requestCode. Its data is
+         * read with [outcomeFrom] and [scopeIdFrom].
+         */
+        fun openForResult(
+                activity: Activity,
+                id: Int,
+                requestCode: Int,
+                parent: String? = null
+        ) {
+            activity.startActivityForResult(intentFor(activity, id, parent), requestCode)
+        }
+
+        /**
+         * Gives null if the data is missing or does not come from this screen.
+         */
+        fun outcomeFrom(data: Intent?): Outcome? {
+            val outcome = data?.getStringExtra(RESULT_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == outcome }
+        }
+
+        /**
+         * The id that the screen was opened with, or null if the data does not hold one.
+         */
+        fun scopeIdFrom(data: Intent?): Int? =
+                data?.takeIf { it.hasExtra(RESULT_SCOPE_ID) }?.getIntExtra(RESULT_SCOPE_ID, 0)
+
+        private fun intentFor(context: Context, id: Int, parent: String?): Intent =
+                Intent(context, ScopeEditActivity::class.java)
+                        .apply {
+                            putExtra("id", id)
+                            parent?.let { putExtra("parent", it) }
+                        }
     }
 
     /**
@@ -76,6 +129,8 @@
         parentName = intent.extras?.getString("parent")
         scope = id?.let { state.scopes[it] }
         initialScope = id?.let { state.scopes[it] }
+        // Reported before a possible finish(), because a later result would not be delivered.
+        reportOutcome(if (scope == null) Outcome.MISSING else Outcome.CLOSED)
         scope?.let {
             // The scope is populated before formulas are recalculated, and the recalculation uses
             // the record captured by let.
@@ -151,7 +206,10 @@
      * picker.
      */
     override fun confirmSave() {
-        scope?.run { ActionCreator.getInstance().confirm(this) }
+        scope?.let {
+            ActionCreator.getInstance().confirm(it)
+            reportOutcome(Outcome.SAVED)
+        }
         if (isNewlyCreated()) CreateCompleteActivity.open(this)
     }
 
@@ -164,6 +222,7 @@
             if (isNewlyCreated()) {
                 delete()
             }
+            // The last reported outcome stands, so a scope saved earlier still counts as saved.
             activity.finish()
         }
     }
@@ -183,11 +242,28 @@
     fun isNewlyCreated() = parentName == ScopeSelectTemplateActivity::class.java.simpleName
 
     private fun reset() {
-        initialScope?.let { ActionCreator.getInstance().putRecord(it) }
+        initialScope?.let {
+            ActionCreator.getInstance().putRecord(it)
+            reportOutcome(Outcome.REVERTED)
+        }
     }
 
     private fun delete() {
-        scope?.let { ActionCreator.getInstance().delete(it) }
+        scope?.let {
+            ActionCreator.getInstance().delete(it)
+            reportOutcome(Outcome.DELETED)
+        }
+    }
+
+    /**
+     * Sets the activity result. Each call replaces the one before it, and the id is always the one
+     * from the intent, so it is there even when no scope was found.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val data = Intent()
+                .putExtra(RESULT_SCOPE_ID, intent.getIntExtra("id", 0))
+                .putExtra(RESULT_OUTCOME, outcome.name)
+        setResult(outcome.resultCode, data)
     }
 
     fun setVerifyAdditionalField(value: Boolean) {
